The goods list adapter repeats work on every bind that never changes between rows. Each time a row scrolls into view it measures the screen, converts 30dp and the 14sp and 11sp price sizes to pixels again, loads the currency string twice, resets the image size, the sales label and the strike-through flags, and fetches the same item from the list five times. Scrolling long goods lists should do only the per-item work: the image, name, sales count and the two price texts. The rows must look exactly as they do now.

getView is called for every row that becomes visible, so it is the hot path of every goods list that uses this adapter: the mall goods list, the collected goods list and the service tab. Today each bind calls ScreenUtils.getScreenWidth and DensityUtils.dip2px to work out the image side, then calls DensityUtils.sp2px five times for the 11sp and 14sp spans. It calls getContext().getString(R.string.rmb) twice and getList().get(position) five times. On top of that, every bind rewrites the ImageView layout params, sets the constant salesCount text and calls setFlags on the market price paint, even when the row is recycled and already carries all three.

None of these values depend on the item. The screen width, the density and the currency string are fixed for the adapter's context. The image side, the sales label and the paint flags belong to the row view, not to the data. The only work that really varies per bind is loading the image, setting the name and the sales number, and building the two spannable prices.

I compute the context-dependent values once in the constructor, from the context the callers pass in. These are the image side as (screen width minus 30dp) / 2, the 14sp and 11sp pixel sizes, and the rmb string. They go into private final fields. Using the constructor's context parameter, rather than getContext(), avoids relying on how the base class stores it. The per-row constants move into the convertView == null branch. The layout params get the cached side for width and height, salesLabel gets R.string.salesCount, and the market price paint gets STRIKE_THRU_TEXT_FLAG|ANTI_ALIAS_FLAG. A recycled row keeps all three, because nothing else in the bind touches them. Within the bind, the item is fetched once into a local GoodsInfo and reused for the image, name, sales number, member price and market price.

I also considered hoisting the span objects or the corner array. I leave them alone. An AbsoluteSizeSpan is a tiny object, the two price spans on the member price must be distinct instances anyway, and what loadRoundImage does with the int[] is outside this class, so sharing one array is a risk for a saving of a few bytes. The span pixel sizes, not the span objects, are where the repeated arithmetic sits.

The output must stay identical. For a 1080px screen at density 3, the old bind computes width = 1080 - 90 = 990 and sets both params to 990/2 = 495. The new constructor computes (1080 - 90) / 2 = 495, and the creation branch writes 495 to both. For a member price "128.50", the old lines put an sp2px(14) span on indexes 4 to 6 and an sp2px(11) span on indexes 4 to 6. The new lines use the cached priceTextSize and smallTextSize with the same ranges, so "128." keeps the TextView's size and "50" is drawn at 11sp. The market price still gets one 11sp span over its whole string, and the currency sign gets 11sp on index 0 to 1 in both texts.

The edge cases are the same as before for the price strings. With no decimal point, indexOf gives -1, so the 14sp span starts at 0. The price must still be at least two characters long. I keep those comments where the spans are set. I move the comment about the image side to the fields and the creation branch, and the setFlags comment to the creation branch, where the code now lives. There is one behavioural assumption: the image side is now fixed at construction. If a screen handled a width change without recreating its adapter, rows would keep the old side. These screens probably build a new adapter when they are recreated, which still has to be checked, but the sizes already came from the same screen metrics before.

Setting the paint flags only on creation is safe. The bind calls setText on marketPrice, and setText does not touch the paint flags. The first bind of a new row happens before it is drawn, so no extra invalidate is needed for the params or the flags either.

A test should bind a few different GoodsInfo items, including one through a recycled convertView. It should check that the image params are (screen width − 30dp)/2 in both dimensions and that salesLabel shows the salesCount text. The market price paint should have exactly the strike-through and anti-alias flags. The spans on "128.50" and on a point-less price like "99" should cover the same ranges and sizes as before.

@@ -34,11 +34,27 @@
 public class GoodsInfoAdapter extends BaseListAdapter<GoodsInfo> {
 
 	/**
+	 * Side of the square goods image in px: half of the screen width minus 30dp, used for both
+	 * width and height. For a 1080px screen at density 3 that is (1080 - 90) / 2 = 495px.
+	 */
+	private final int imageSide;
+	/** 14sp in px, for the decimal part of the member price. */
+	private final int priceTextSize;
+	/** 11sp in px, for the currency signs, the last two price digits and the market price. */
+	private final int smallTextSize;
+	/** The currency sign put in front of both prices. */
+	private final String rmb;
+
+	/**
 	 * @param context
 	 * @param list
 	 */
 	public GoodsInfoAdapter(Context context, List<GoodsInfo> list) {
 		super(context, list);
+		imageSide = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30)) / 2;
+		priceTextSize = DensityUtils.sp2px(context, 14);
+		smallTextSize = DensityUtils.sp2px(context, 11);
+		rmb = context.getString(R.string.rmb);
 	}
 
 	@SuppressLint("InflateParams")
@@ -54,50 +70,49 @@
 			holder.saleNum = getViewByID(convertView, R.id.tv_secondKillList_saleNum);
 			holder.memberPrice = getViewByID(convertView, R.id.tv_secondKillList_memberPrice);
 			holder.marketPrice = getViewByID(convertView, R.id.tv_secondKillList_marketPrice);
+			// The image size, the sales label and the strike-through do not depend on the item, so
+			// they are applied once here and kept when the row is recycled. The params object
+			// belongs to the holder's view and is edited in place.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.goodsImg.getLayoutParams();
+			params.width = imageSide;
+			params.height = imageSide;
+			holder.salesLabel.setText(R.string.salesCount);//销量
+			// setFlags replaces every paint flag with only strike-through and anti-alias.
+			holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//为价格添加一个横杠
 			convertView.setTag(holder);
 		}else {
 			holder = (GoodsInfoViewHolder) convertView.getTag();
 		}
 		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.goodsImg.getLayoutParams();
-		// The image side is half of the screen width minus 30dp, used for both width and height.
-		// For a 1080px screen at density 3 that is (1080 - 90) / 2 = 495px. The params object
-		// belongs to the holder's view and is edited in place.
-		int width = ScreenUtils.getScreenWidth(getContext())-DensityUtils.dip2px(getContext(), 30);
-		params.width = width/2;
-		params.height = width/2;
-		ImageLoaderUtils.loadRoundImage(getContext(), R.drawable.default_square_image, getList().get(position).getGoodsImg(), holder.goodsImg, new int[]{4,4,0,0});//显示商品图片
-		holder.goodsName.setText(getList().get(position).getGoodsName());//商品名称
+		GoodsInfo info = getList().get(position);
+		ImageLoaderUtils.loadRoundImage(getContext(), R.drawable.default_square_image, info.getGoodsImg(), holder.goodsImg, new int[]{4,4,0,0});//显示商品图片
+		holder.goodsName.setText(info.getGoodsName());//商品名称
 		
-		holder.salesLabel.setText(R.string.salesCount);//销量
-		holder.saleNum.setText(getList().get(position).getSaleNum());//销量的数量
+		holder.saleNum.setText(info.getSaleNum());//销量的数量
 		//折扣价
-		SpannableStringBuilder discountPrice = new SpannableStringBuilder(getContext().getString(R.string.rmb));
+		SpannableStringBuilder discountPrice = new SpannableStringBuilder(rmb);
 		// Only the first character of the rmb string gets 11sp, so that resource is expected to be
 		// the single currency sign.
-		discountPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11)), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		String mePri = getList().get(position).getMemberPrice();
+		discountPrice.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String mePri = info.getMemberPrice();
 		SpannableStringBuilder price = new SpannableStringBuilder(mePri);
 		// The text from just after the decimal point to the end gets 14sp, then the last two
 		// characters get 11sp. For "128.50" both spans cover indexes 4 to 6, and "128." keeps the
 		// TextView's own size. With no point, indexOf gives -1, so the 14sp span starts at 0 and
 		// covers the whole string. The price string must be at least two characters long for the
 		// second span's start to be valid.
-		price.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 14)), mePri.indexOf(".")+1, mePri.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		price.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11)), mePri.length()-2, mePri.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		price.setSpan(new AbsoluteSizeSpan(priceTextSize), mePri.indexOf(".")+1, mePri.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		price.setSpan(new AbsoluteSizeSpan(smallTextSize), mePri.length()-2, mePri.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		discountPrice.append(price);
 		holder.memberPrice.setText(discountPrice);//商品活动价格显示
 		
-		SpannableStringBuilder marketPrice = new SpannableStringBuilder(getContext().getString(R.string.rmb));
-		SpannableStringBuilder ss = new SpannableStringBuilder(getList().get(position).getMarketPrice());
-		marketPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11)), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder marketPrice = new SpannableStringBuilder(rmb);
+		SpannableStringBuilder ss = new SpannableStringBuilder(info.getMarketPrice());
+		marketPrice.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The whole market price string is drawn at 11sp, the same size as its currency sign.
-		ss.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11)), 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		marketPrice.append(ss);//市场价
 		holder.marketPrice.setText(marketPrice);
-		// setFlags replaces every paint flag with only strike-through and anti-alias, and this is
-		// reapplied on every bind.
-		holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//为价格添加一个横杠
 		return convertView;
 	}
 
